A product whose detail response has no rateInfo, no rateCounts or no descInfo loses far more than its ratings or description. The returned ProductDetail also comes back without its skuItemInfo, skuProperties and skuMap, although that data arrived intact. A product without reviews should still be usable. When any of these three parts is absent, the result should carry everything else the response holds, and only the fields belonging to the absent part should stay unset. Complete responses must give the same result as today, and a multi-property item with broken skuModel data must still end up without SKU data.

The trouble is the order in which parseParam fills the result. It reads skuProps and ppathIdmap into two local variables, then reads rateInfo and rateCounts, then descInfo, and only after all of that assigns skuItemInfo and merges the two locals into productDetail. Everything sits in one try whose catch prints the stack trace and carries on, so a failure in the middle silently costs whatever comes after it. Ratings and a description link are side information, yet they stand in front of the data needed to choose a variant.

The failure itself is easy to trigger. When rateInfo is absent, get returns null and the chained getAsJsonObject call throws a NullPointerException. The same happens one line later if rateInfo exists but has no rateCounts, and again at the chained descInfo lookup. The neighbouring rateDetailList lookup is already guarded with has, so the file itself treats part of the rating data as optional; these three lookups simply never got the same treatment.

Take a multi-property item with valid skuProps and ppathIdmap, a valid descInfo, and no rateInfo. Under the present lines the two locals are filled, the rateInfo lookup throws, and skuItemInfo, skuProperties, skuMap and descrUrl all miss their values. With the new order the SKU data is merged and skuItemInfo assigned before ratings are looked at, the missing rateInfo is read as an empty object, rateCount is left alone, and descrUrl is filled. As a second case, with rateCounts "12" and no descInfo, today rateCount becomes "12" but the SKU fields are lost; afterwards rateCount is still "12", the SKU fields are present and only descrUrl stays unset.

I want both halves of this: attaching the SKU data early and tolerating the absent parts. Reordering alone would save the SKU data, but a missing rateInfo would still cost the description link. Guarding alone would fix the absent keys but leave a malformed rateInfo, such as an explicit JSON null, able to wipe out the SKU data. With both, a malformed rateInfo still lands in the catch, but by then the SKU data is in place and the loss is limited to the ratings and the description.

For an absent rateInfo I substitute an empty JsonObject instead of wrapping the whole rating section in another condition. The rateDetailList check that follows asks has on that object and gets false, so it skips by itself, and the section keeps its shape. Only rateCounts needs a check of its own. Separate try blocks for each part would also work, but they would turn an ordinary absent key into a printed stack trace, which is noise for something that is not an error.

I keep skuItemInfo after the multi-property block on purpose. If skuModel or ppathIdmap is broken, the exception still fires before anything is merged or assigned, exactly as now, so no caller receives a skuItemInfo beside half-filled SKU data. Both locals are still read before either is merged, for the same reason. They can now live inside that block, which makes the null check on skuMap pointless, since it is used only there and comes straight from parserPPathIdMap. The check on skuProperties stays, because gson returns null when skuProps is missing.

What callers notice is a filled skuItemInfo in cases where it used to be missing, possibly next to an unset rateCount or descrUrl. Both the favourites item view and the product detail activity use this builder, and it still has to be checked that the detail screen copes with an unset rating count once it gets further than before. Today the same fields are unset in those cases, so the values themselves are not new, only the company they keep.

Tests should pin down a full response giving the same values as before, then one response each without rateInfo, without rateCounts and without descInfo, asserting that the SKU fields are filled and the unaffected fields survive. One more with a missing ppathIdmap on a multi-property item should confirm that skuItemInfo remains unassigned. A rateInfo holding rateDetailList but no rateCounts is worth including too, since its rates should now reach the result.

@@ -81,8 +81,6 @@
 					// the lookup below throws before Gson replaces it.
 					productDetail = new ProductDetail();
 				JsonObject mJsonObj = null;
-				List<SKUProperty> skuProperties = null;
-				Map<String, String> skuMap = null;
 				try {
 					JsonElement mJsonElement2 = object.get("data");
 					JsonElement itemInfoElement = mJsonElement2.getAsJsonObject().get("itemInfoModel");
@@ -142,19 +140,31 @@
 						}
 					}
 
-					// skuModel is read only for multi-property items. Otherwise skuProperties and
-					// skuMap stay null and the null checks below skip merging them.
+					// skuModel is read only for multi-property items. Both parts are read before
+					// either is merged, so a broken skuModel leaves no half-filled SKU data.
 					if (productDetail.sku) {// 多属性
 						mJsonObj = mJsonElement2.getAsJsonObject().get("skuModel").getAsJsonObject();
 						mJsonElement = mJsonObj.get("skuProps");
 						Type mType = new TypeToken<List<SKUProperty>>() {}.getType();
-						skuProperties = gson.fromJson(mJsonElement, mType);
-						skuMap = parserPPathIdMap(mJsonObj.get("ppathIdmap").getAsJsonObject());
-					}
-					// rateInfo and rateCounts are required. If either is missing the code throws,
-					// and the description URL, skuItemInfo and SKU merges below are skipped.
-					mJsonObj =  mJsonElement2.getAsJsonObject().get("rateInfo").getAsJsonObject();
-					productDetail.rateCount = mJsonObj.get("rateCounts").getAsString();
+						List<SKUProperty> skuProperties = gson.fromJson(mJsonElement, mType);
+						Map<String, String> skuMap = parserPPathIdMap(mJsonObj.get("ppathIdmap").getAsJsonObject());
+						if (null != skuProperties) {
+							productDetail.skuProperties.addAll(skuProperties);
+						}
+						productDetail.skuMap.putAll(skuMap);
+					}
+					// Attached before the rates and the description, so that a problem in either
+					// of them cannot drop the SKU data.
+					productDetail.skuItemInfo = m;
+
+					// rateInfo and rateCounts are optional. A missing rateInfo is read as an empty
+					// object, so every check below skips its part.
+					mJsonObj = mJsonElement2.getAsJsonObject().has("rateInfo")
+							? mJsonElement2.getAsJsonObject().get("rateInfo").getAsJsonObject()
+							: new JsonObject();
+					if(mJsonObj.has("rateCounts")){
+						productDetail.rateCount = mJsonObj.get("rateCounts").getAsString();
+					}
 					if(mJsonObj.has("rateDetailList")){
 						List<RateInfo> mRates = gson.fromJson(mJsonObj.get("rateDetailList"), new TypeToken<List<RateInfo>>() {
 						}.getType());
@@ -166,15 +176,9 @@
 						productDetail.evalationTagList = gson.fromJson(mJsonElement, mType);
 					}
 
-					// A missing descInfo throws here, so skuItemInfo and the SKU maps are left
-					// unattached.
-					productDetail.descrUrl = mJsonElement2.getAsJsonObject().get("descInfo").getAsJsonObject().get("fullDescUrl").getAsString();
-					productDetail.skuItemInfo = m;
-					if (null != skuProperties) {
-						productDetail.skuProperties.addAll(skuProperties);
-					}
-					if (null != skuMap) {
-						productDetail.skuMap.putAll(skuMap);
+					// descInfo is optional too; without it descrUrl is left unset.
+					if(mJsonElement2.getAsJsonObject().has("descInfo")){
+						productDetail.descrUrl = mJsonElement2.getAsJsonObject().get("descInfo").getAsJsonObject().get("fullDescUrl").getAsString();
 					}
 					
 				} catch(Exception e) {
